Every caller of this observer passes a bare number to choose which screen's static field is read before the value is forwarded: 1 for the Dropbox fragment, 4 for the all-files fragment, 7 for the PDF tool screen, 10 for the signature viewer. Those numbers belong only to this class, and nothing ties them to the screens they stand for. A wrong number still compiles and silently reads another screen's field. Callers should be able to ask for the route by the screen class they are in. An unknown class should be rejected outright instead of quietly falling through.

Today the observer keeps an `index` and a `function`. `onChanged` switches on the index, reads one screen's static `classInit`, runs `ci.f_2.e("$tmp0", function)` and then calls `function.c(obj)`. Cases 0 to 13 each name one class. The default case reads `StarredPdfActivity.classInit`, and any integer outside 0 to 13 reaches it. The forwarded value never depends on the index. Only the class whose static field gets touched does.

The weakness is in how the index is chosen. The header comment says outright that this class has its own numbering. Each caller carries a literal that means something only inside this switch. `DropboxFragment` passes 1, `AllPdfFileFragment` passes 4, `GoogleDriverActivity` passes 2, the Kotlin `PdfToolActivity` passes 7 and `SignatureViewerActivity` passes 10. The number and the screen are paired only by reading the cases. A screen that passes the wrong literal reads another screen's `classInit` and nothing complains. A screen that needs the starred route has to pick some out-of-range number, and 14, 99 and -1 all behave the same.

What I want is a lookup from screen class to index, plus a factory that uses it. I will keep the screen classes in a private static array in index order. Position i holds the class whose `classInit` case i reads, and `StarredPdfActivity` sits at position 14, the first index past the explicit cases, so it is served by the default branch. A public static `indexOf(Class<?>)` walks the array and returns the position that matches by identity, or -1 when no case reads that class. A public static `forScreen(Class<?>, bi.l_2)` calls `indexOf`. It throws `IllegalArgumentException` when the result is negative, and otherwise returns `new SignatureRouteObserver(function, index)`. The constructor and `onChanged` stay as they are, so every existing call with a literal still compiles and behaves the same.

The switch itself could be rewritten to index into that array, but I leave it alone. Each case names its class literally, and the static field access is the whole point of the case. Replacing that with reflection over the array would change how and when those fields are read. The array only mirrors the switch for the reverse direction. Writing `X.class` does not run a class's static initialiser, so building the array does not touch any `classInit` early. The reads still happen only inside `onChanged`, as before.

I considered named integer constants for each index instead. Constants would still let a screen pass the wrong name. With a class-based factory, a screen passes `this.getClass()`-style knowledge of itself, in practice its own class literal, and the observer works out the number. Exactly one case reads each class, so the mapping is one-to-one and the lookup is unambiguous.

For unknown classes I throw rather than fall back to the default case. The old silent fallthrough on numbers is exactly the awkwardness this fixes, and a class with no case has no route to choose. The message is built with string concatenation on the class, so a null argument yields "No route index for null" instead of a secondary NullPointerException. `indexOf(null)` simply returns -1, because no array entry equals null. The raw constructor still accepts any integer, and an out-of-range index still reaches the default case, so that behaviour does not change for existing callers.

Two examples. Today `new SignatureRouteObserver(fn, 7)` reads `PdfToolActivity.classInit` and then forwards. Under the new lines `indexOf(PdfToolActivity.class)` returns 7, so `forScreen(PdfToolActivity.class, fn)` builds the same observer and the same case runs. For the starred screen, today a caller has to pass some number outside 0 to 13. Now `indexOf(StarredPdfActivity.class)` returns 14, which falls to the default case and reads `StarredPdfActivity.classInit`. `indexOf(String.class)` returns -1, and `forScreen(String.class, fn)` throws `IllegalArgumentException`.

Comments need mending so they stay true. The header comment gains a sentence saying the index can be picked by screen class. The `index` field doc now says that 14 is the index handed out for `StarredPdfActivity`. The comment above the default case now says it serves index 14 as well as out-of-range values. The array's own comment states the ordering rule, so anyone who later adds a case knows both places must move together.

A test should go through all fifteen classes. For each one it should assert that `forScreen(cls, fn).index` equals the case number in which that class's `classInit` is read. It should also assert that `indexOf` returns -1 for an unrelated class and for null, and that `forScreen` throws for such a class. That check is what keeps the array and the switch in step if a case is ever added or reordered.

The existing callers need no change. Over time they can move from literals to `forScreen`. The Kotlin caller can pass `PdfToolActivity::class.java`. The Java screens can pass their own class literal, and `DropboxFragment` can pass `DropboxFragment.class`.

@@ -3,7 +3,8 @@
  * class's static classInit field picked by a constructor-supplied index. Each of the fifteen
  * branches ends in the same function.c(obj) call, so the delivered value does not vary with the
  * index. This class has its own numbering. Index 1 reads DropboxFragment from this package, and
- * index 10 reads SignatureViewerActivity, which appears in neither sibling observer.
+ * index 10 reads SignatureViewerActivity, which appears in neither sibling observer. Callers may
+ * also pick the index by screen class instead of by number.
  */
 package app.dropbox;
 
@@ -25,8 +26,31 @@
 
 public final class SignatureRouteObserver implements Observer {
     /**
+     * Screen classes in index order: position i is the class whose classInit case i reads. The
+     * last entry, StarredPdfActivity, sits at 14 and is served by the default case.
+     */
+    private static final Class<?>[] SCREENS = {
+        DropboxActivity.class,
+        DropboxFragment.class,
+        GoogleDriverActivity.class,
+        DocumentActivity.class,
+        AllPdfFileFragment.class,
+        MainActivity.class,
+        RecentPdfFragment.class,
+        PdfToolActivity.class,
+        NorreVoPdfActivity.class,
+        SelectFileActivity.class,
+        SignatureViewerActivity.class,
+        PdfViewerActivity.class,
+        RecentActivity.class,
+        SearchActivity.class,
+        StarredPdfActivity.class
+    };
+
+    /**
      * 0 to 13 are listed explicitly. Any other integer lands on the default case and reads
-     * StarredPdfActivity. For example, index 7 reads PdfToolActivity.classInit before forwarding.
+     * StarredPdfActivity; 14 is the index handed out for StarredPdfActivity by class lookup.
+     * For example, index 7 reads PdfToolActivity.classInit before forwarding.
      */
     public final int index;
     /**
@@ -37,6 +61,30 @@
     public SignatureRouteObserver(bi.l_2 function, int index) {
         this.index = index;
         this.function = function;
+    }
+
+    /**
+     * Returns the index whose case reads the given screen's classInit, or -1 if no case reads it.
+     */
+    public static int indexOf(Class<?> screen) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i] == screen) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds an observer routed through the given screen's case, so callers need not know its
+     * number. Throws IllegalArgumentException for a class that no case reads.
+     */
+    public static SignatureRouteObserver forScreen(Class<?> screen, bi.l_2 function) {
+        int index = indexOf(screen);
+        if (index < 0) {
+            throw new IllegalArgumentException("No route index for " + screen);
+        }
+        return new SignatureRouteObserver(function, index);
     }
 
     @Override // androidx.lifecycle.Observer
@@ -117,8 +165,8 @@
                 ci.f_2.e("$tmp0", function);
                 function.c(obj);
                 return;
-            // Out-of-range indexes land here too, so the value is still forwarded rather than
-            // lost.
+            // Index 14, StarredPdfActivity's own index, lands here, and so do out-of-range
+            // indexes, so the value is still forwarded rather than lost.
             default:
                 int starredInit = StarredPdfActivity.classInit;
                 ci.f_2.e("$tmp0", function);
